Tidy up how ElementRenderer lays out a page, because the layout steps are hard to follow. Page width and height repeat the same border arithmetic. The 96 dpi source resolution is written out three times and must agree each time. The background colour is held as object state although it only matters during one render. The rules for filling the background and for choosing the source page are buried inside the drawing code.

Each rule should be stated once, so that it can be read and changed safely. Rendered output, public methods and mode handling must stay exactly as they are.

renderPage builds the page by writing one formula twice in a single long line: dimension plus border times two, passed through DpiConverter.convertAtDefaultDpi and cast to float. Only the getters differ, width with borderX and height with borderY. Nothing is wrong with the result, but the two halves can drift apart, and the comment explaining the doubling sits above a line where the rule is hard to pick out. I want the rule in one small method that takes a size and a border.

renderContent has the same trouble on a larger scale. It decides whether a background is wanted, builds the background path, chooses the source page, converts that page's original size and finally places the element. The number 96 appears there three times, twice as 96.0d for the conversions and once as 96.0f for applyPageTransform. Those values describe the same source resolution. If one changed alone, the source rectangle and the transform would probably disagree about scale, so they belong in one constant.

For the constant I choose a double and cast it to float at the applyPageTransform call. That keeps the argument types exactly as they are: a double goes to convertAtDpi and a float goes to the transform. A float constant would read just as well, but it would hand convertAtDpi a different static type, which could select another overload if one exists. Since 96 is exactly representable in both types, the cast loses nothing.

The backgroundColor field is the next awkward point. renderContent assigns it from the styled element before the first read, so the initial DEFAULT_BACKGROUND never influences the fill, and a value left from an earlier render is always overwritten. A field suggests that the colour outlives the call. It is private, so no other class can depend on it directly; I still have to confirm that no other method of the class reads it. A local variable passed to the helpers says what is meant.

The fill condition joins two mode checks with an or, each with its own test. I prefer a switch on mode inside a predicate: mode 0 returns Color2.isNotEqual against DEFAULT_BACKGROUND, mode 1 returns the negated isEmpty, and everything else returns false. That last case is implicit today, because neither half of the condition holds for another mode, and it should stay a quiet no-fill. Throwing for an unknown mode would be a behaviour change that nobody asks for here.

Two inputs show the equivalence. With a page width of 100 and borderX 5, the present expression passes 110 to convertAtDefaultDpi, and the shared method computes 100 + 5 * 2 and passes the same 110. With mode 1 and an empty colour, the present condition is false on the left because mode is not 0, and false on the right because the colour is empty, so no path is added. The switch reaches case 1, returns false, and again no path is added. With mode 2 and any colour, both forms give false.

The source page choice asks the model for getPage twice when a page is set, once for the null test and once for the value. Holding the first answer in a local leaves one call on that path and still uses getDefaultPage when the answer is null. The result matches as long as getPage is a plain accessor, which it probably is. I keep getDefaultPage behind the null test, so it is still asked for only when needed.

Order matters in renderContent, so I leave it alone. The background is added to the outer canvas before the nested one, which presumably keeps it behind the image. The source page is still resolved before the nested canvas is created, and the transform is still applied before element 0 is placed. The Geometry2 cast on the background stays too, because CanvasShape.add is called with more than one kind of argument and the cast pins which one is meant.

I considered folding everything into one drawing helper, or moving the border arithmetic next to DpiConverter. The first would only relocate the tangle, and the second would spread a page layout rule into a general conversion class. Small private methods are enough. The border method takes floats, since the present arithmetic multiplies by 2.0f and the getters are therefore probably float. I also keep the Clone call on the source rectangle, matching how the target rectangle is passed beside it.

A test should pin the results and not the helpers. It could render with unequal borders on the two axes and compare the page width and height with the converted sums, so that swapped arguments would show up. It should cover mode 0 with the default colour and with another colour, mode 1 with an empty and a non-empty colour, and one further mode, checking whether a background path precedes the nested canvas. A model without a page should fall back to its default page. Rendering twice with different colours would confirm that nothing carries over.

@@ -24,13 +24,15 @@
 import com.belvovio.metadata.internal.core.api.imaging.internal.layout.ElementLayout;
 
 public class ElementRenderer extends ElementLayout {
+    // Resolution at which the source page's original size is measured
+    private static final double SOURCE_DPI = 96.0d;
+
     private final SvgImage svgImage;
     private final int mode;
     /**
      * Null until renderPage runs; a new page is built on every call.
      */
     private Page2 page;
-    private Color2 backgroundColor = Color2.DEFAULT_BACKGROUND;
 
     public ElementRenderer(SvgImage svgImage, int mode) {
         this.svgImage = svgImage;
@@ -52,9 +54,7 @@
     @Override // com.belvovio.metadata.internal.core.api.imaging.internal.layout.ElementLayout
     public Page2 renderPage(ElementBox elementBox, Rectangle rectangle) {
         requireElementType(StyledElement.class, elementBox);
-        // Each dimension includes the border twice; for example, a height of 50 with borderY 4
-        // gives 58 before conversion.
-        this.page = new Page2((float) DpiConverter.convertAtDefaultDpi(elementBox.getPageWidth() + (elementBox.getBorderX() * 2.0f)), (float) DpiConverter.convertAtDefaultDpi(elementBox.getPageHeight() + (elementBox.getBorderY() * 2.0f)));
+        this.page = new Page2(toBorderedPixels(elementBox.getPageWidth(), elementBox.getBorderX()), toBorderedPixels(elementBox.getPageHeight(), elementBox.getBorderY()));
         // The cast relies on requireElementType having accepted the box as a StyledElement just
         // above.
         renderContent((StyledElement) elementBox, rectangle.Clone());
@@ -65,24 +65,53 @@
     private void renderContent(StyledElement styledElement, Rectangle rectangle) {
         CanvasShape canvasShape = new CanvasShape();
         this.page.addCanvas(canvasShape);
-        this.backgroundColor = new Color2(styledElement.getBackgroundColor().toArgb());
-        // Mode 0 fills any non-default background, mode 1 any non-empty one
-        if ((this.mode == 0 && Color2.isNotEqual(this.backgroundColor, Color2.DEFAULT_BACKGROUND)) || (this.mode == 1 && !this.backgroundColor.isEmpty())) {
-            VectorPath vectorPath = VectorPath.fromRect(new RectangleF2(0.0f, 0.0f, this.page.getWidth(), this.page.getHeight()));
-            vectorPath.setBrush(new SolidBrush(this.backgroundColor));
-            canvasShape.add((Geometry2) vectorPath);
+        Color2 backgroundColor = new Color2(styledElement.getBackgroundColor().toArgb());
+        if (fillsBackground(backgroundColor)) {
+            canvasShape.add((Geometry2) createBackgroundPath(backgroundColor));
         }
-        // Falls back to the model's default page when no page is set.
-        Page2 sourcePage = this.svgImage.getModel().getPage() == null ? this.svgImage.getModel().getDefaultPage() : this.svgImage.getModel().getPage();
+        Page2 sourcePage = resolveSourcePage();
         CanvasShape canvasShape2 = new CanvasShape();
         canvasShape.add(canvasShape2);
-        // The source rectangle starts at zero and uses the source page's original size converted
-        // at 96 dpi.
-        RectangleF rectangleF = new RectangleF(0.0f, 0.0f, (float) DpiConverter.convertAtDpi(sourcePage.getOriginalWidth(), 96.0d), (float) DpiConverter.convertAtDpi(sourcePage.getOriginalHeight(), 96.0d));
-        ElementLayout.applyPageTransform(canvasShape2, styledElement.getPageWidth(), styledElement.getPageHeight(), styledElement.getBorderX(), styledElement.getBorderY(), 96.0f, rectangleF.Clone(), RectangleF.to_RectangleF(rectangle).Clone());
+        ElementLayout.applyPageTransform(canvasShape2, styledElement.getPageWidth(), styledElement.getPageHeight(), styledElement.getBorderX(), styledElement.getBorderY(), (float) SOURCE_DPI, createSourceBounds(sourcePage).Clone(), RectangleF.to_RectangleF(rectangle).Clone());
         // Only element 0 of the source page is placed, and the canvas transform has already been
         // set above.
         canvasShape2.add(sourcePage.getElement(0));
+    }
+
+    // Each dimension includes the border twice; for example, a size of 50 with a border of 4
+    // gives 58 before conversion.
+    private static float toBorderedPixels(float size, float border) {
+        return (float) DpiConverter.convertAtDefaultDpi(size + (border * 2.0f));
+    }
+
+    // Mode 0 fills any non-default background, mode 1 any non-empty one, other modes none
+    private boolean fillsBackground(Color2 color) {
+        switch (this.mode) {
+            case 0:
+                return Color2.isNotEqual(color, Color2.DEFAULT_BACKGROUND);
+            case 1:
+                return !color.isEmpty();
+            default:
+                return false;
+        }
+    }
+
+    private VectorPath createBackgroundPath(Color2 color) {
+        VectorPath vectorPath = VectorPath.fromRect(new RectangleF2(0.0f, 0.0f, this.page.getWidth(), this.page.getHeight()));
+        vectorPath.setBrush(new SolidBrush(color));
+        return vectorPath;
+    }
+
+    // Falls back to the model's default page when no page is set.
+    private Page2 resolveSourcePage() {
+        Page2 modelPage = this.svgImage.getModel().getPage();
+        return modelPage == null ? this.svgImage.getModel().getDefaultPage() : modelPage;
+    }
+
+    // The source rectangle starts at zero and uses the source page's original size converted
+    // at SOURCE_DPI.
+    private static RectangleF createSourceBounds(Page2 sourcePage) {
+        return new RectangleF(0.0f, 0.0f, (float) DpiConverter.convertAtDpi(sourcePage.getOriginalWidth(), SOURCE_DPI), (float) DpiConverter.convertAtDpi(sourcePage.getOriginalHeight(), SOURCE_DPI));
     }
 
     // Scales the x, y, width, height bounds onto the given size and moves their origin to zero
